The wake lock manager only ever hands out a single counted partial wake lock named "NNA_LIB". Every component that needs to keep the CPU awake shares that one counter, so a wake lock dump cannot show which feature is holding it. A component also has no way to get a lock of its own without building one against the registry by hand. Callers should be able to ask the manager for a counted wake lock under a name of their choosing. Asking twice for the same name should give back the same lock, and the existing default lock should keep working exactly as it does today.

Today the private constructor takes the registry's monitor and creates a partial wake lock from `registry.powerManager` with flag 1. It wraps that in a `CountedWakeLock`, puts it into `registry.locks` under its `lockName` and stores it in the single public field `lock`. `getInstance` always passes the literal "NNA_LIB". Afterwards the manager does not even keep a reference to the registry. So the only counted lock it can ever expose is the default one, and every caller that goes through `getInstance` ends up sharing one counter under one tag. Callers that reach the manager through `WakeLockContext` only hold the manager and read its `lock`.

I want a public method, `lockFor(String baseLockName)`, that returns a counted wake lock for any base name. For that the manager has to remember its registry, so I add a private final `registry` field that the constructor assigns. I also lift the literal into a public constant `DEFAULT_LOCK_NAME`, so a caller can name the default lock without copying the string. `getInstance` passes that constant, and the value stays "NNA_LIB".

The creation code moves into one private static helper, `register`, which both the constructor and `lockFor` use. There is one real difference between the two paths. The constructor has always overwritten whatever sat in the map under the derived name, and I keep that exactly by passing `reuseExisting` as false. `lockFor` passes true. When an entry already exists under the derived name, it returns that entry and does not replace it. Replacing it would orphan a counted lock that another component may already have acquired. Its count would then live in an object the registry no longer knows about.

A subtle point is that the map key is the derived `lockName`, not the base name. I do not know how `CountedWakeLock` derives it, so I cannot look up the key from the base name alone. The helper therefore builds the `CountedWakeLock` first, reads its `lockName`, and only then checks the map. In the reuse case this creates a `PowerManager.WakeLock` and a wrapper that are thrown away. They are never acquired, so they hold nothing. The lookup and the put both happen inside `synchronized (registry)`, the same monitor that already guards the put. That keeps two threads asking for the same new name from both inserting. I assume `registry.locks` is typed with `CountedWakeLock` values, which the existing put suggests, but that still has to be checked.

I considered adding an overload of `getInstance` that takes a lock name. But the manager is a singleton whose instance is built once, so a name argument there would be silently ignored after the first call. A method on the instance fits the existing shape better. I also keep `lock` as a public final field, because callers read it directly.

Two examples. Today, after `getInstance(ctx)`, the only lock available is `manager.lock`, created from "NNA_LIB". There is no way to get an "upload" lock through the manager. After the change, `manager.lockFor("upload")` creates a counted lock from base name "upload" and registers it. A second `manager.lockFor("upload")` returns the very same object. `manager.lockFor(WakeLockManager.DEFAULT_LOCK_NAME)` finds the entry the constructor registered and returns the same object as `manager.lock`, assuming the derivation is deterministic for equal base names. That is probably so, since the name is derived inside the wrapper.

Edge cases: a null or odd base name is passed straight to `newWakeLock`, so the platform's own checks apply as they do for any tag. I add no extra validation. The registry-building path in `getInstance` is untouched. The nested guards and `finally` exits behave as before, and the comment about flag 1 moves with the code it describes. The header comment gets a sentence about the new lookup. The sentence on the constructor still holds, because it still puts the default lock into the map.

A test should pin down three things. The constructor still registers the "NNA_LIB" lock and exposes it as `lock`. Two `lockFor` calls with the same base name return the identical instance and leave a single map entry. A `lockFor` call with the default name returns `lock` rather than replacing it in the map.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one holder of the "NNA_LIB" counted wake lock. If needed, it first creates the
  * WakeLockRegistry singleton from the application injector's power manager and clock. The
- * constructor puts the counted lock into the registry's map under its derived name.
+ * constructor puts the counted lock into the registry's map under its derived name. Further
+ * counted locks with other base names can be obtained from the same registry through lockFor.
  */
 package app.video;
 
@@ -11,18 +12,33 @@
 
 @Singleton
 public final class WakeLockManager {
+    public static final String DEFAULT_LOCK_NAME = "NNA_LIB";
     public static volatile WakeLockManager instance;
     public final CountedWakeLock lock;
+    private final WakeLockRegistry registry;
 
     private WakeLockManager(WakeLockRegistry registry, String baseLockName) {
-        // The registry monitor guards the HashMap put.
+        this.registry = registry;
+        this.lock = register(registry, baseLockName, false);
+    }
+
+    private static CountedWakeLock register(
+            WakeLockRegistry registry, String baseLockName, boolean reuseExisting) {
+        // The registry monitor guards the HashMap lookup and put.
         synchronized (registry) {
             // Flag 1 is PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU running but not the
             // screen.
             PowerManager.WakeLock base = registry.powerManager.newWakeLock(1, baseLockName);
             CountedWakeLock countedWakeLock = new CountedWakeLock(registry, base, baseLockName);
+            if (reuseExisting) {
+                // The map is keyed by the derived name, so look it up only after building the lock.
+                CountedWakeLock existing = registry.locks.get(countedWakeLock.lockName);
+                if (existing != null) {
+                    return existing;
+                }
+            }
             registry.locks.put(countedWakeLock.lockName, countedWakeLock);
-            this.lock = countedWakeLock;
+            return countedWakeLock;
         }
     }
 
@@ -57,7 +73,7 @@
                             }
                         }
                         WakeLockRegistry registry = WakeLockRegistry.instance;
-                        instance = new WakeLockManager(registry, "NNA_LIB");
+                        instance = new WakeLockManager(registry, DEFAULT_LOCK_NAME);
                     } finally {
                         guard.exit();
                     }
@@ -66,4 +82,13 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the counted wake lock registered under the name derived from baseLockName, creating
+     * and registering a new one if none exists yet. An existing entry is never replaced, so
+     * repeated calls with the same base name share one count.
+     */
+    public CountedWakeLock lockFor(String baseLockName) {
+        return register(registry, baseLockName, true);
+    }
 }
